The header row of an expandable card gets out of step with the card's expansion state. If `isExpanded` is true before the rows bind, the chevron starts in the collapsed position and stays inverted after every click. A header whose wait time is CLOSED shows its wait-time label once the card is expanded, although that state is meant to hide it. A click also updates whichever row last served as the header. The header should always match `isExpanded`, on first display, after a click and after recycling. The chevron animation, the listener callback and the other rows' refresh should stay.

The header's appearance currently depends on three pieces of state that can disagree: `isExpanded`, the remembered `firstItemViewHolder`, and `iconRotationAngle`. Binding reads only `isExpanded`, and uses it for the tint of the expand/collapse area and for whether the header's wait-time block shows. The chevron is turned only in the click handler, which works from the other two fields. Nothing ties the angle to the expansion state, so they match only if the card starts collapsed and the same holder stays the header throughout.

The first failure follows directly from `isExpanded` being public. Take a card with 4 items and `isExpanded` set to true before the rows bind. At present the header binds with the expanded tint, but no code sets the chevron's rotation, so a fresh view shows it at 0. The first click makes `isExpanded` false and moves `iconRotationAngle` from 0 to 180, so the collapsed card now has a turned chevron. Each later click flips both values together, which means they never agree again.

If the angle is computed from `isExpanded`, that same card binds with the chevron at 180, and the first click animates it back to 0. A card that starts collapsed behaves as it does today: 0 at first, 180 after one click and 0 after two. `iconRotationAngle` then has no purpose, and dropping it is safer than trying to initialise it correctly, because a second field could drift again the next time somebody sets `isExpanded`.

The second failure is in how the click handler reveals the wait time. Take a header in the CLOSED state on a card where `showWaitTimeWhenCollapsed` is false. Binding it collapsed sets `waitTimeLabelText` to INVISIBLE for CLOSED and then calls `hideWaitTime`. The click then calls only `showWaitTime`, which sets the label to VISIBLE, and nothing applies the CLOSED rule afterwards. The expanded header therefore shows a label that a full bind in the same state would hide.

The order of calls is the cause here. During a bind, `showWaitTime` runs first and the `when` over the state corrects the label afterwards, while the click handler takes the first step without the second. I want the header to go through the whole wait-time binding when the state changes, so that CLOSED gives INVISIBLE by either route. That is why I move the wait-time section into its own method, `bindWaitTime`, which both the full bind and the header's click update can call.

The third weakness is the remembered holder itself. `firstItemViewHolder` is assigned when position 0 binds and is never cleared, yet every row's area has the click listener. If the header has scrolled away and its holder has been reused, a click on another row's area changes a view that no longer belongs to the header. The opposite case is wrong too: a holder that takes over as the header while the card is expanded has never been rotated, so its chevron shows the collapsed angle.

The obvious alternative is to begin the range notification at position 0 and let the header rebind like the rest. I don't want that, because with the default item animator a change without a payload usually cross-fades between two holders, and the chevron would jump instead of turning for 500 ms. Sending a payload for position 0 lets the animator keep the same holder, so the rotation starts from the angle the view already has. It also leaves it to `RecyclerView` to find the current header, which the adapter was doing badly with its own reference.

The override of `onBindViewHolder` that receives payloads has to be strict about when it takes the short path. It does so only when the list is not empty and every entry is the adapter's own `expansionPayload`. Everything else goes to `super`, which by default runs the ordinary bind, so any other change still gets a complete refresh. Two quick clicks before a layout pass may deliver the payload twice, and that is harmless because the method reads the final `isExpanded` and never toggles anything.

If the header is off screen when the click arrives, there is no attached holder to receive the payload, and the row gets a full bind when it comes back. So the full bind must also leave the chevron correct. It cancels any running rotation and assigns the angle directly, on every holder and not just the header, since a holder moving between positions can still be turned or in the middle of turning. If some other full refresh reaches the header during the 500 ms, the chevron snaps to its final angle, which I find acceptable.

The listener contract stays as it is. `onExpandCollapse` is still called with the state the card is about to take, before `isExpanded` changes, and then the notifications go out. `DashboardCardsAdapter` constructs this adapter with a card and an anonymous `CardItemsListener`, so both the constructor and the interface have to keep their shape. Whether it also sets `isExpanded` still has to be checked, but the property remains a public `var` either way.

Rows after the header still get the same notification, starting at 1 with a count of `itemCount - 1`. With 4 items that covers positions 1, 2 and 3, and with a single item the count is 0. I considered sending those rows the payload as well, but a full bind there is what happens today, and it may be how they pick up changed card data. Only the header's path needs to change.

There are two small differences in timing and work. The header's tint and wait time now change in the next layout pass rather than inside the click itself, together with the other rows. On a card with `showWaitTimeWhenCollapsed` false and no wait time on the header, expanding now goes through `hideWaitTime` and asks for the icon again, which until now happened only on collapse. The image is probably already in Glide's memory cache, so I prefer that to another special case. When `showWaitTimeWhenCollapsed` is true, the click update leaves the wait-time block alone, as it does now.

Splitting out `bindWaitTime` leaves the row's tap listener after it, so that becomes `bindRowClick` and keeps its body. Inside `bindWaitTime` I read the context once from the holder, because the parameter is already the typed `ViewHolder`. The comment claiming that expanding only needs `showWaitTime` stops being true and has to describe the new flow, and so does the overview comment about the header being updated by hand.

Tests should bind a header with `isExpanded` already true and expect a rotation of 180, then click and expect 0 once the animation ends. A CLOSED header on a card that hides wait times when collapsed should have its label INVISIBLE after expanding, and an OK header should have it VISIBLE. A case that binds one holder at position 0, rebinds it at position 2 and binds a fresh holder as the header would show that a click no longer depends on an earlier bind. Finally, the listener should receive true and then false over two clicks from a collapsed card.

@@ -2,10 +2,10 @@
  * Binds each entry of an ExpandableWaitTimeCard's expandableCardDetails list into a RecyclerView
  * row with a title, an optional distance, an optional save-spot button, and either a wait-time
  * block or the card icon. Row 0 serves as the header. A click on an expand/collapse area flips
- * isExpanded, reports the new state through CardItemsListener, rebinds rows 1 onward and updates
- * the header row by hand. The adapter keeps the last holder bound at position 0, so the click
- * handler can change that row without rebinding it. Clicks on a row or its button send an
- * analytics event and then hand off to ActionHandler.
+ * isExpanded, reports the new state through CardItemsListener, rebinds rows 1 onward and sends
+ * the header row a payload, so that it updates in place and its chevron can animate. What the
+ * header shows about expansion always follows from isExpanded, never from an earlier bind.
+ * Clicks on a row or its button send an analytics event and then hand off to ActionHandler.
  */
 package com.prinelio.client.ui.adapter
 
@@ -39,19 +39,15 @@
     private val waitTimeMinuteCap = 120
     /**
      * Read on every bind and flipped only by the expand/collapse click handler. It is public, so
-     * outside code can also set it before rows bind.
+     * outside code can also set it before rows bind. The chevron angle, the area tint and the
+     * header's wait-time block are all derived from it.
      */
     var isExpanded = false
     /**
-     * Set whenever position 0 binds and null until then. The click handler changes this holder
-     * directly because its range notification starts at position 1.
-     */
-    private var firstItemViewHolder: ViewHolder? = null
-    /**
-     * Alternates between 0 and 180 on each click and is the target rotation for the header
-     * chevron.
-     */
-    private var iconRotationAngle = 0f
+     * Sent with the header's change notification on a click, so the header updates in place
+     * instead of going through a full bind. It is compared by identity.
+     */
+    private val expansionPayload = Any()
 
     /**
      * onExpandCollapse receives the state the card is about to take. It is called before
@@ -70,8 +66,31 @@
     }
 
     /**
-     * Every visual property is set on each bind, because a holder recycled from another position
-     * still carries that position's state.
+     * Updates only the expansion-dependent views when every payload is the expansion payload. The
+     * holder stays on screen, so the chevron turns from its current angle. Any other change goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== expansionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val viewHolder = holder as ViewHolder
+        bindExpandCollapseArea(viewHolder)
+        // A card that always shows wait times has nothing to swap on a click.
+        if (!card.showWaitTimeWhenCollapsed) {
+            bindWaitTime(viewHolder, position)
+        }
+        viewHolder.expandCollapseIcon.animate()
+                .rotation(chevronRotation())
+                .setDuration(500)
+                .start()
+    }
+
+    /**
+     * Every visual property is set on each full bind, because a holder recycled from another
+     * position still carries that position's state.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
@@ -85,56 +104,20 @@
             layoutParams.bottomMargin = holder.itemView.context.resources.getDimension(R.dimen.urgent_care_wait_item_bottom_margin).toInt()
         }
 
-        // Only the header shows the chevron, and it is the only holder that is remembered.
+        // Only the header shows the chevron. The angle is set on every holder, because a recycled
+        // one may still be turned, or turning, from its time as the header.
         if (position == 0) {
             viewHolder.expandCollapseIcon.visibility = View.VISIBLE
-            firstItemViewHolder = viewHolder
         } else {
             viewHolder.expandCollapseIcon.visibility = View.GONE
         }
-
-        if (isExpanded) {
-            viewHolder.expandCollapseArea.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.card_expand_click_area_bg))
-        } else {
-            viewHolder.expandCollapseArea.setBackgroundColor(Color.TRANSPARENT)
-        }
-
-        // The listener goes on every row's area, not just the header's. Rows 1 to itemCount-1 are
-        // rebound so they pick up the new isExpanded. With 4 items that rebinds positions 1, 2 and
-        // 3; with 1 item the count is 0. The header is not rebound, so its tint, wait time and
-        // icon are changed below.
-        viewHolder.expandCollapseArea.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                cardItemsListener.onExpandCollapse(!isExpanded)
-                isExpanded = !isExpanded
-                notifyItemRangeChanged(1, itemCount - 1)
-
-                if (isExpanded) {
-                    firstItemViewHolder?.expandCollapseArea?.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.card_expand_click_area_bg))
-                    // Only a first row with a wait time swaps its icon for the wait-time block.
-                    if (!card.showWaitTimeWhenCollapsed && card.expandableCardDetails[0].waitTime != null) {
-                        firstItemViewHolder?.let { showWaitTime(it) }
-                    }
-                } else {
-                    firstItemViewHolder?.expandCollapseArea?.setBackgroundColor(Color.TRANSPARENT)
-                    // On collapse the header's wait-time block is hidden whether or not it has a
-                    // wait time, and hideWaitTime reloads the card icon.
-                    if (!card.showWaitTimeWhenCollapsed) {
-                        firstItemViewHolder?.let { hideWaitTime(it) }
-                    }
-                }
-
-                iconRotationAngle = if (iconRotationAngle == 0f) 180f else 0f
-
-                // The chevron rotates over 500 ms to the toggled angle, so every second click
-                // returns it to 0.
-                firstItemViewHolder?.expandCollapseIcon
-                        ?.animate()
-                        ?.rotation(iconRotationAngle)
-                        ?.setDuration(500)
-                        ?.start()
-            }
-        })
+        viewHolder.expandCollapseIcon.animate().cancel()
+        viewHolder.expandCollapseIcon.rotation = chevronRotation()
+
+        bindExpandCollapseArea(viewHolder)
+
+        // The listener goes on every row's area, not just the header's.
+        viewHolder.expandCollapseArea.setOnClickListener { toggleExpansion() }
 
         // The card colour fills the row and is reused as the button text colour.
         holder.itemView.setBackgroundColor(card.backgroundColor)
@@ -177,11 +160,23 @@
 
         viewHolder.titleText.text = expandableCardDetail.label
 
-        expandableCardDetail.waitTime?.let {
+        bindWaitTime(viewHolder, position)
+        bindRowClick(viewHolder, position)
+    }
+
+    /**
+     * Fills in the wait-time block for the row's state and decides whether the block or the card
+     * icon shows. The full bind and the header's expansion payload both come through here, so a
+     * click gives the header the same result as a full bind.
+     */
+    private fun bindWaitTime(viewHolder: ViewHolder, position: Int) {
+        val context = viewHolder.itemView.context
+
+        card.expandableCardDetails[position].waitTime?.let {
             // Starts from the accent colour; CLOSED and ERROR recolour the same drawable
             // afterwards. Mutated, so the colour stays with this row.
-            val waitTimeGradientDrawable = ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_wait_time)?.mutate() as GradientDrawable
-            waitTimeGradientDrawable.setColor(ContextCompat.getColor(holder.itemView.context, R.color.dashboard_accent))
+            val waitTimeGradientDrawable = ContextCompat.getDrawable(context, R.drawable.bg_wait_time)?.mutate() as GradientDrawable
+            waitTimeGradientDrawable.setColor(ContextCompat.getColor(context, R.color.dashboard_accent))
             viewHolder.waitTimeContainer.background = waitTimeGradientDrawable
 
             showWaitTime(viewHolder)
@@ -198,8 +193,8 @@
                         // Order matters here: above 120 shows hours, exactly -1 is treated as an
                         // error, and any other value is shown as minutes.
                         waitMins > waitTimeMinuteCap -> {
-                            viewHolder.waitTimeText.text = holder.itemView.context.getString(R.string.two_hours_plus)
-                            viewHolder.waitTimeMinsLabelText.text = holder.itemView.context.getString(R.string.hours)
+                            viewHolder.waitTimeText.text = context.getString(R.string.two_hours_plus)
+                            viewHolder.waitTimeMinsLabelText.text = context.getString(R.string.hours)
                         }
 
                         // In the OK state, -1 minutes gets the same grey error display as the
@@ -208,7 +203,7 @@
 
                         else -> {
                             viewHolder.waitTimeText.text = "$waitMins"
-                            viewHolder.waitTimeMinsLabelText.text = holder.itemView.context.getString(R.string.mins)
+                            viewHolder.waitTimeMinsLabelText.text = context.getString(R.string.mins)
                         }
                     }
                 }
@@ -217,7 +212,7 @@
                 WaitTimeStateEnum.OPEN -> {
                     viewHolder.waitTimeLabelText.visibility = View.VISIBLE
                     viewHolder.waitTimeText.visibility = View.GONE
-                    viewHolder.waitTimeMinsLabelText.text = holder.itemView.context.getString(R.string.open)
+                    viewHolder.waitTimeMinsLabelText.text = context.getString(R.string.open)
                 }
 
                 WaitTimeStateEnum.CLOSED -> {
@@ -226,7 +221,7 @@
                     viewHolder.waitTimeLabelText.visibility = View.INVISIBLE
                     viewHolder.waitTimeText.visibility = View.GONE
                     setClosedWaitTimeBg(waitTimeGradientDrawable, viewHolder)
-                    viewHolder.waitTimeMinsLabelText.text = holder.itemView.context.getString(R.string.closed)
+                    viewHolder.waitTimeMinsLabelText.text = context.getString(R.string.closed)
                 }
 
                 WaitTimeStateEnum.ERROR -> {
@@ -235,13 +230,20 @@
             }
 
             // A collapsed header, on a card that hides wait times when collapsed, has its block
-            // fully set up and then hidden. Expanding later only needs showWaitTime to reveal it.
+            // fully set up and then hidden. Expanding runs this method again, so the block comes
+            // back with the visibilities that belong to its state.
             if (position == 0 && !isExpanded && !card.showWaitTimeWhenCollapsed) {
                 hideWaitTime(viewHolder)
             }
         } ?: run { hideWaitTime(viewHolder) }
-
-        // A tap on the row opens the place detail and does nothing when the row has no destPlace.
+    }
+
+    /**
+     * A tap on the row opens the place detail and does nothing when the row has no destPlace.
+     */
+    private fun bindRowClick(holder: ViewHolder, position: Int) {
+        val expandableCardDetail = card.expandableCardDetails[position]
+
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(widget: View) {
                 val place = expandableCardDetail.destPlace
@@ -264,12 +266,44 @@
     }
 
     /**
+     * Reports the coming state first and flips isExpanded afterwards. The header gets the payload,
+     * so its holder stays in place. Rows 1 to itemCount-1 get a full bind: with 4 items that is
+     * positions 1, 2 and 3, and with 1 item the count is 0.
+     */
+    private fun toggleExpansion() {
+        cardItemsListener.onExpandCollapse(!isExpanded)
+        isExpanded = !isExpanded
+
+        notifyItemChanged(0, expansionPayload)
+        notifyItemRangeChanged(1, itemCount - 1)
+    }
+
+    /**
+     * The area is tinted while the card is expanded and transparent while it is collapsed.
+     */
+    private fun bindExpandCollapseArea(holder: ViewHolder) {
+        if (isExpanded) {
+            holder.expandCollapseArea.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.card_expand_click_area_bg))
+        } else {
+            holder.expandCollapseArea.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
+    /**
+     * The chevron rests at 180 degrees on an expanded card and at 0 on a collapsed one.
+     */
+    private fun chevronRotation(): Float {
+        return if (isExpanded) 180f else 0f
+    }
+
+    /**
      * The icon goes INVISIBLE rather than GONE, so the row layout does not shift while the
      * wait-time block shows.
      */
     private fun showWaitTime(holder: ViewHolder) {
         holder.cardIcon.visibility = View.INVISIBLE
         holder.waitTimeContainer.visibility = View.VISIBLE
+        // Only a default: CLOSED hides the label again, so the state must be applied after this.
         holder.waitTimeLabelText.visibility = View.VISIBLE
     }
 
